An empty field in the reference number form, such as the transfer's phone or amount, gives the user no hint of what to type. The form should be able to show a short greyed example inside the field while it is empty. The example should disappear once there is text and never count as entered input. Forms that supply no example should look and behave as they do now.

The BasicTextField in referenceNumberForm receives enabled, textStyle, visualTransformation and a modifier, but no decorationBox. BasicTextField draws only its text and cursor, and unlike the Material text fields it has no placeholder parameter of its own. While referenceNumberUiState.value.text is empty, the row therefore shows a blank stretch, perhaps followed by the suffix. The caller has no parameter through which to offer an example such as "01xxxxxxxxx" for a phone or "0.00" for an amount.

I add an optional placeholder String that defaults to null and draw it through decorationBox, which is the hook BasicTextField provides for this. Putting the example into the state's value would be wrong: each edit hands the state with the new text to onReferenceNumberChanged, so the example would travel on as if the user had typed it. A visualTransformation that invents text for an empty value is no better, because the caller already controls that parameter and the transformation would also have to supply an offset mapping. Another Text beside the field, like the one for referenceNumberSuffix, would take width from the field instead of sitting where the input will appear.

The layout needs some care. The field has weight(1f), so it is normally wider than its text, and a textStyle with end alignment only works if the inner field keeps that width. A plain Box relaxes the minimum constraints for its children, which could shift such text even for callers without a placeholder. I therefore use Box with propagateMinConstraints set to true, so both the inner field and the placeholder fill the width and align in the same way. The placeholder comes first in the Box, which leaves the inner field and its cursor on top. It uses the caller's textStyle with only the colour replaced by a grey, so its font size matches the real input.

With placeholder "0.00" and an empty value, the field is blank today; with the new parameter it shows a grey "0.00" while value.text remains "". Once the value is "5", the isEmpty check fails and only "5" is drawn. With placeholder null and an empty value, the Box holds just the inner field, so it is as blank as before. The check reads the raw text rather than the transformed text, so a visualTransformation that shows something for empty input would overlap the placeholder. That combination seems unlikely, and a caller can avoid it by passing no placeholder.

The parameter goes last in the signature and has a default, so existing calls, positional ones included, still compile. The KDoc should mention it, and Box needs an import. A Compose test should pin down that the placeholder is shown for an empty value, is gone for a non-empty one, and that merely displaying it never calls onReferenceNumberChanged. A further case with an end-aligned textStyle and no placeholder would guard the constraint handling.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,8 @@
  * field with an optional [referenceNumberSuffix] (the currency) and pick-contact icon, then its
  * error, or its suggestion, which [onSuggestionSelected] takes. Each edit hands the state with the
  * new text to [onReferenceNumberChanged]; a field holding a picked contact ([editMode] false) is
- * left with [onCancelEditMode].
+ * left with [onCancelEditMode]. While the field is empty it shows the optional [placeholder],
+ * greyed, as an example of what to type; the placeholder is never part of the state's value.
  */
 @Composable
 fun referenceNumberForm(
@@ -40,6 +42,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     editMode: Boolean = true,
     referenceNumberSuffix: String? = null,
+    placeholder: String? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         Text(referenceNumberUiState.referenceNumber.displayName)
@@ -51,6 +54,19 @@
                 textStyle = textStyle,
                 visualTransformation = visualTransformation,
                 modifier = fieldModifier.weight(1f).padding(vertical = 8.dp),
+                decorationBox = { innerTextField ->
+                    // keeps the field's full width for both children, so that textStyle aligns them alike
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && referenceNumberUiState.value.text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = Color(0xFF9E9E9E),
+                                style = textStyle,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
             referenceNumberSuffix?.let { Text(it) }
             if (!editMode && referenceNumberUiState.value.text.isNotEmpty()) {
